When someone edits an existing OD leave and the form's view is rebuilt, for example by rotating the device, the saved application is written over the form again. Changes already made to the nature of event, the dates or the reason disappear without any message, and the old values can then be submitted by mistake. The nature and dates picked for a new leave are at risk in the same situation. The saved application should fill the form only once, and what the user has entered since should survive a rebuilt view or a restarted app.

The observer on `viewModel.odEdit` writes the nature, the three dates and the reason on every delivery. It is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its last value to each new observer. The view model comes from `ViewModelProvider(this, ...)`, so it outlives a configuration change together with the loaded application. The first delivery is the wanted prefill, but every later one replaces the user's work with the stored record.

`load` adds a second route to the same loss. It calls `getOdEdit` whenever `id` is not "0", whether or not the form has already been filled. The base class probably runs `load` again for a rebuilt view, and the answer then arrives after the user can already be typing. Suppressing only the LiveData replay would therefore not be enough.

Take an application saved with from date "10-06-2024". The user opens it, picks "12-06-2024" and rotates the device. Today the new view's observer receives the stored application and `tvFromDate` shows "10-06-2024" again. With the new lines, `prefilled` is true by then, the observer returns early, and the restored view state puts "12-06-2024" back. The reason behaves the same way: an EditText restores its own text, but the present observer runs once the view is started, after that restore, and overwrites it.

Ignoring later deliveries is only half of the solution. A plain TextView does not save its text by default, so the nature and date labels would come back without their values if I only blocked the second fill. I set `freezesText` on these four labels, which makes the platform store their text with the rest of the view state. This also covers a new leave, where `id` is "0" and no saved application is requested: the picked nature and dates currently depend on the layout or the base class to preserve them, and probably neither does.

I considered keeping a draft of all five values in the fragment and writing it back by hand. That would duplicate what the view state already does, and it would need access to `binding` while saving, which is risky when the fragment has no view at that moment. Clearing `odEdit` after the first use is another option, but it would have to happen in the view model, and it would still leave the second request from `load`. One boolean plus the platform's own text saving is smaller and stays in this class.

The boolean has to live as long as the restored text does. A field alone is enough when only the view is destroyed, but a configuration change or process death creates a new fragment instance. I therefore write `prefilled` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so that it is already correct if the base class starts any work from there. After process death the view model is empty, but the labels and the reason are restored, so skipping `getOdEdit` loses nothing.

The flag becomes true only when a non-null application arrives. If the view is rebuilt while the first request is still running, `prefilled` is still false, so the request is made again and the first answer fills the form. Any second answer is ignored. A null result before that point still clears the fields, as it does now, and leaves the flag false so that a later load can still fill the form. I keep that behaviour because a null may be a failed request, and treating it as a finished prefill would block the retry.

The nature types and the valid day count need no such protection. Their observers put server data into `natures` and `tvValidCount`, which the user does not edit, so repeated delivery is harmless. It is even needed for `natures`: a new fragment instance starts with an empty map, and the restored nature name can be matched to its id only after the types have arrived again.

A test should open the form with a saved application, change the from date, the nature and the reason, recreate the activity, and check that the changed values are still there. A second case should do the same for a new leave with a picked nature and dates. A third should recreate the screen before the application arrives and check that it still fills the form. The list screen opens this form with `OD_LEAVE_ID`, and that argument keeps its name and meaning.

@@ -1,9 +1,10 @@
 /*
  * Form to apply for an OD leave or edit one, on top of LeaveApplyFragment, which this class gives
  * its three date fields and its load step. load fetches the nature of event types, the count of OD
- * days still valid, and the saved application when the id argument is not "0". Nature names map to
- * their ids in natures; the picker offers them and apply looks the chosen name up. The id is sent
- * with the application, so "0" stands for a new leave.
+ * days still valid, and the saved application when the id argument is not "0" and the form has not
+ * been filled from it yet. Nature names map to their ids in natures; the picker offers them and
+ * apply looks the chosen name up. The id is sent with the application, so "0" stands for a new
+ * leave.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -30,6 +31,12 @@
      * Read on each use. With no arguments or no id the form treats the leave as new.
      */
     private val id get() = arguments?.getString(OD_LEAVE_ID) ?: "0"
+    /**
+     * True once the saved application has filled the form. From then on the fields belong to the
+     * user, and no later delivery may overwrite them. Goes into the saved state, because the texts
+     * of the fields are restored from there too.
+     */
+    private var prefilled = false
     override val fromDate get() = binding.tvFromDate
     override val toDate get() = binding.tvToDate
     override val joiningDate get() = binding.tvJoiningDate
@@ -38,10 +45,16 @@
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[OdLeaveApplyViewModel::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that load never sees a stale value.
+        prefilled = savedInstanceState?.getBoolean(PREFILLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun load(user: UserInfo) {
         viewModel.getNatureEventTypes(user.schoolId.toString())
         viewModel.getValidOdCount(user.regId.toString(), user.schoolId.toString())
-        if (id != "0") viewModel.getOdEdit(id, user.schoolId.toString())
+        if (id != "0" && !prefilled) viewModel.getOdEdit(id, user.schoolId.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,13 +63,20 @@
         // keeps the rest.
         viewModel.natureEventTypes.observe(viewLifecycleOwner) { list -> list.forEach { natures[it.natureEventType.toString()] = it.natureEventTypeId.toString() } }
         viewModel.validOdCount.observe(viewLifecycleOwner) { binding.tvValidCount.text = getString(R.string.valid_od_count, it) }
-        // Every field is set through it?, so a null result clears the nature, dates and reason.
+        // Unlike the reason, which is an input field, plain labels do not save their text unless
+        // told to. Without this the picked nature and dates are lost with the view.
+        listOf(binding.tvNature, binding.tvFromDate, binding.tvToDate, binding.tvJoiningDate).forEach { it.freezesText = true }
+        // A rebuilt view observes anew and gets the last value again, after its texts have been
+        // restored. Only the first saved application may fill the form. Until it arrives, every
+        // field is set through it?, so a null result clears the nature, dates and reason.
         viewModel.odEdit.observe(viewLifecycleOwner) {
+            if (prefilled) return@observe
             binding.tvNature.text = it?.natureEventType
             binding.tvFromDate.text = it?.fromDate
             binding.tvToDate.text = it?.toDate
             binding.tvJoiningDate.text = it?.joiningDate
             binding.edtReason.setText(it?.reason)
+            prefilled = it != null
         }
         choose(binding.tvNature, R.string.lbl_nature_of_event, natures)
         binding.btnApply.setOnClickListener {
@@ -69,7 +89,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREFILLED, prefilled)
+    }
+
     companion object {
         const val OD_LEAVE_ID = "ODLeaveApplicationId"
+        private const val PREFILLED = "odLeavePrefilled"
     }
 }
